Screenshot lists given as comma-separated text keep stray spaces and empty entries between commas. Only the two ends of the whole string get trimmed, so " a.png, b.png" stores " b.png" with a leading space. Each screenshot entry should come out clean.

Today `setPatrolRecognitionScreenshot` calls `trim()` on the whole value, and nothing else. Its own comment admits the gap: " a.png, b.png " becomes "a.png, b.png", and the space after the inner comma stays. The field holds a list of screenshots separated by commas, so anyone reading it probably splits on the comma. That gives "a.png" and " b.png", and the second entry is not a valid name or URL. A doubled or trailing comma, as in "a.png,,b.png" or "a.png,", also leaves empty entries that downstream code would have to skip on its own.

The setter is the only place that normalizes this field, so I fix it there. I could push the cleanup onto every reader, but then each one would have to repeat the same split, trim and filter logic. The setter already trims before storing, so extending that to each entry keeps one normalization point and matches how the amount setter works. I put the per-entry work in a small private static helper at the end of the class. It splits on ",", trims each piece, drops blank pieces and joins the rest with a bare comma. This keeps the conditional expression in the setter short. The field comment still describes the value as comma-separated, and that stays true. The setter comment has to be rewritten, because its example would otherwise be false.

Edge cases:
- Null still maps to null, because the helper runs only on a non-null value.
- A whitespace-only string maps to "", which is what `trim()` gave before.
- A single entry like " x.png " still gives "x.png".

Some examples under the present and new code:
- " a.png, b.png " gives "a.png, b.png" today and "a.png,b.png" after the fix.
- "a.png,,b.png ," gives "a.png,,b.png ," today and "a.png,b.png" after the fix.

A test should cover four things: null, the blank string, inner spaces, and repeated or trailing commas. It should also confirm that entries keep their original order.

@@ -84,9 +84,9 @@
     }
 
     public void setPatrolRecognitionScreenshot(String patrolRecognitionScreenshot) {
-        // Only the ends of the whole comma-separated string are trimmed, so " a.png, b.png "
-        // becomes "a.png, b.png" and the space after the inner comma stays.
-        this.patrolRecognitionScreenshot = patrolRecognitionScreenshot == null ? null : patrolRecognitionScreenshot.trim();
+        // Every comma-separated entry is trimmed and blank entries are dropped, so
+        // " a.png, b.png ," becomes "a.png,b.png". Null stays null.
+        this.patrolRecognitionScreenshot = patrolRecognitionScreenshot == null ? null : normalizeScreenshots(patrolRecognitionScreenshot);
     }
 
     public Date getReviewTime() {
@@ -123,4 +123,22 @@
     public void setRecognitionResult(Integer recognitionResult) {
         this.recognitionResult = recognitionResult;
     }
+
+    /**
+     * Trims every comma-separated entry, drops blank ones and joins the rest with a bare comma.
+     */
+    private static String normalizeScreenshots(String screenshots) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : screenshots.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
